The friend request screen goes wrong when server calls overlap or fail. If a refresh changes the list while an accept or reject is being sent, the answer is marked on whichever request now sits at that position, and a page requested before the answer can show the request as unanswered again. A load-more that finishes after a refresh continues a list that is gone, and a failed refresh loses the paging position. Answers should always show on the right request, late load-more results, including failures, should have no effect, and a failed refresh should not disturb paging or repeat rows.

This screen runs two kinds of asynchronous call against one list. `getData` loads pages, and `onApply` and `onCancel` answer a single request. Every callback assumes that the list is the same when the response arrives as it was when the call started. Nothing enforces that, because a pull to refresh has only the swipe spinner, so the user can keep tapping and scrolling while it runs.

The answer calls show the problem most clearly. `onApply` reads the uid at `position` when it builds the parameters, but its success callback writes `applyStatus = 1` to `data!![position]`, whatever is there by then. `onCancel` does the same with status 2. Suppose the list holds uids 101 and 102, a refresh is in flight, and the user accepts position 0. The server is told about 101. If the refresh lands first with 205, 101, 102, the callback marks 205 as accepted and 101 still looks open. If the new list is too short for the position, the index access throws inside the success callback.

The new code keeps the uid that was sent and uses it to find the row afterwards. In the same example, position 0 now holds 205, which does not match 101, so the lookup goes to index 1 and marks that row. If 101 is not in the loaded rows at all, no row is touched, which is right because there is nothing on screen to redraw.

I check the original position first and search only when its uid no longer matches. A plain search for the first matching uid would be shorter, but if one person has two rows in the list, it could mark the wrong one even when nothing has moved. With the position check, the undisturbed case behaves exactly as it does today. When the list has moved and a uid occurs twice, the first occurrence is used, which is a guess but a reasonable one.

`onApply` and `onCancel` differ only in the action string and the status they write. Putting the same lookup into both would double the part that is easiest to get wrong, so both now delegate to one private function, `answerApply`. The request still carries `agreeFriendApply` or `rejectFriendApply`, the same `fromUid` and the same `toUid`, and it goes to the same endpoint. Error handling is also unchanged: the dialog closes, and only an `ApiException` shows a message.

Finding the right row is not enough when the responses arrive in the other order. A refresh can be sent before the accept, carry the old status of 101, and arrive after the accept has been confirmed. The fresh rows would then undo what the user has just seen. To cover this, each confirmed answer is recorded in `mAnswers`, and each load remembers how many answers existed when it started. When its page arrives, only the answers recorded since then are written onto the incoming rows.

The obvious alternative is a map from uid to status that is applied to every page, but that goes too far. Someone who was rejected may be able to apply again, and a later refresh would then bring a new open request that the old entry would overwrite with status 2. Counting answers at the start of the load avoids this, because a load that starts after the confirmation trusts the server completely. The list grows by one small pair per answer and lives only as long as the activity.

Paging has its own version of the problem. `getData` sets `mIndex` to 0 before it sends a refresh, and the failure path does not restore it. The comment there says that a failed refresh keeps the current rows. So if the cursor is 40 and a refresh fails, the old rows stay on screen while the cursor says 0. The next load-more sends index "0" and receives the first page again, which then probably ends up below the rows that already contain it.

The fix is to stop using `mIndex` as a scratch variable for the request. `requestIndex` is 0 for load types 0 and 1 and `mIndex` otherwise, and `mIndex` changes only when a response is accepted. After the failed refresh in that example, the cursor is still 40 and the next load-more sends "40". A successful refresh behaves as before: it sends "0" and then takes the index that the server returns.

A load-more that overlaps a successful refresh needs one more check. Say a load-more is sent with index 40, and a refresh then succeeds and sets the cursor to 20. If the load-more response now arrives with index 60, the present code sets `mIndex` to 60. Its rows would probably be added right after the first twenty, and the rows between 20 and 40 would never be requested.

I handle this with `mListVersion`, which goes up each time a first page arrives. A load-more remembers the version it started with, and if the version has moved on, its result is ignored before it can touch the footer, the cursor or the rows. If the load-more arrives before the refresh does, it is applied as usual and the refresh then supersedes it. If the refresh fails, the version does not change and the load-more remains valid. Blocking load-more during a refresh would be the other option, but then a held-back footer would have to be released on every refresh outcome.

The failure callback needs the same check, because a stale failure should neither put the footer of the new list into its failed state nor show a toast about a page that nobody needs any more. There is one more detail in that callback: it stops the swipe spinner for every load type, so a failing load-more hides the spinner of a refresh that is still running. The spinner is now left alone for load type 2, while failures of types 0 and 1 stop it as before.

Two first-page loads can still overlap, for instance if the user pulls to refresh while the initial load is running and its dialog does not prevent it. I leave both responses in effect, as they are now. Dropping the earlier one could leave an empty screen if the later one fails. The activity is opened through a plain `Intent`, and the signatures of `getData`, `onApply` and `onCancel` do not change, so nothing outside has to follow.

Tests should control the order in which responses arrive. An accept of 101 that is confirmed after the list becomes 205, 101, 102 must mark only 101, and a page requested before that confirmation must still show 101 with status 1. A load started after the confirmation must show the server's status untouched. With the cursor at 40, a failed refresh followed by a load-more must send "40". A load-more that succeeds or fails after a refresh has landed must leave the rows, the cursor and the footer as they are.

@@ -3,8 +3,10 @@
  * reloadData builds the RecyclerView and adapter and starts the first load through getData(0).
  * Pull-to-refresh calls getData(1), and the adapter's load-more callback calls getData(2). mIndex
  * carries the paging cursor between these calls. Accepting or rejecting a request changes only
- * that row's applyStatus and redraws it. Opening the screen also clears the friend-apply unread
- * count and logs a stats event.
+ * that row's applyStatus and redraws it. Calls may overlap, so an answer finds its row by uid, a
+ * page takes over the answers given while it was loading, and a load-more that arrives after the
+ * list was replaced is ignored. Opening the screen also clears the friend-apply unread count and
+ * logs a stats event.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -33,10 +35,20 @@
 
     var mAdapter: ApplyForFriendAdapter? = null
     /**
-     * Paging cursor sent as "index". Loads 0 and 1 reset it to 0, and every successful response
-     * replaces it with the index the server returns.
+     * Paging cursor sent as "index" by a load-more; loads 0 and 1 send 0 instead. Only a response
+     * that is put to use replaces it, with the index the server returns.
      */
     private var mIndex : Int = 0
+    /**
+     * Goes up whenever a first page arrives. A load-more that started under an older version
+     * belongs to a list that is gone.
+     */
+    private var mListVersion : Int = 0
+    /**
+     * Confirmed answers as uid and applyStatus, oldest first. A load uses those added after it
+     * started, because its page may still carry the old status.
+     */
+    private val mAnswers : ArrayList<Pair<Any, Int>> = ArrayList()
     /**
      * Page size sent with every request; it never changes here.
      */
@@ -49,49 +61,55 @@
     }
 
     override fun onApply(position: Int) {
+        // Status 1 marks the request as accepted.
+        answerApply(position, "agreeFriendApply", 1)
+    }
+
+    override fun onCancel(position: Int) {
+        // Status 2 marks the request as rejected.
+        answerApply(position, "rejectFriendApply", 2)
+    }
+
+    /**
+     * Marks the request of uid as answered and redraws only that row. The position is where the
+     * row was when the answer was sent; if another request is there now, the row is looked up by
+     * uid. Does nothing when the request is no longer among the loaded rows.
+     */
+    private fun showAnswer(position: Int, uid: Any, status: Int) {
+        val rows = mAdapter!!.getData()
+        val row = if (rows.getOrNull(position)?.uid == uid) {
+            position
+        } else {
+            rows.indexOfFirst { it.uid == uid }
+        }
+        if (row >= 0) {
+            rows[row].applyStatus = status
+            mAdapter?.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Both answers use the agreeFriendApply endpoint, and only the action string tells them apart.
+     */
+    private fun answerApply(position: Int, action: String, status: Int) {
         showDialog2()
+        // The position matches the adapter's data list only now, so the uid of the user who sent
+        // the request is kept for the response.
+        val uid: Any = mAdapter!!.getData().get(position).uid
         val paramsNow: MutableMap<String, Any> = HashMap()
-        paramsNow["action"] = "agreeFriendApply"
+        paramsNow["action"] = action
         paramsNow["fromUid"] = HiGameKit.getInstance().currentUserHiID
-        // The position must still match the adapter's data list; toUid is the uid of the user who
-        // sent the request.
-        paramsNow["toUid"] = mAdapter!!.getData().get(position).uid
+        paramsNow["toUid"] = uid
         ApiHelper.getApiService().agreeFriendApply(paramsNow)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({
                 dismissDialog()
-                // Status 1 marks the request as accepted, and only this row is redrawn instead of
-                // the whole list being reloaded.
-                mAdapter?.data!![position].applyStatus = 1
-                mAdapter?.notifyItemChanged(position)
+                mAnswers.add(Pair(uid, status))
+                showAnswer(position, uid, status)
             }, { e ->
                 dismissDialog()
                 // Errors that are not ApiException only close the dialog, with no message.
-                if (e is ApiException) {
-                    showToast(e.displayMessage)
-                }
-            })
-    }
-
-    override fun onCancel(position: Int) {
-        showDialog2()
-        val paramsNow: MutableMap<String, Any> = HashMap()
-        // Uses the same agreeFriendApply endpoint as onApply, and only this action string makes it
-        // a rejection.
-        paramsNow["action"] = "rejectFriendApply"
-        paramsNow["fromUid"] = HiGameKit.getInstance().currentUserHiID
-        paramsNow["toUid"] = mAdapter!!.getData().get(position).uid
-        ApiHelper.getApiService().agreeFriendApply(paramsNow)
-            .compose(ResponseTransformer.handleResult())
-            .compose(TheadHelper.applySchedulers())
-            .subscribe({
-                dismissDialog()
-                // Status 2 marks the request as rejected.
-                mAdapter?.data!![position].applyStatus = 2
-                mAdapter?.notifyItemChanged(position)
-            }, { e ->
-                dismissDialog()
                 if (e is ApiException) {
                     showToast(e.displayMessage)
                 }
@@ -115,27 +133,32 @@
     // loadType: 0 = initial load, 1 = pull to refresh, 2 = load more
     fun getData(loadType: Int) {
         // Only the initial load shows the blocking dialog, because refresh has the swipe spinner.
-        // A load-more keeps mIndex so it continues from the last cursor.
-        when (loadType) {
-            0 -> {
-                mIndex = 0
-                showDialog2()
-            }
-            1 -> {
-                mIndex = 0
-            }
-            else -> {
-            }
-        }
+        if (loadType == 0) {
+            showDialog2()
+        }
+        // A load-more continues from the last cursor. The other loads ask for the first page but
+        // leave mIndex alone, so that it still fits the rows on screen if they fail.
+        val requestIndex = when (loadType) {
+            0, 1 -> 0
+            else -> mIndex
+        }
+        // Remembered to find out, when the response arrives, what changed in the meantime.
+        val listVersion = mListVersion
+        val answerCount = mAnswers.size
         val paramsNow: MutableMap<String, Any> = HashMap()
         paramsNow["action"] = "getUserFriendApply"
         // The index is sent as a string, while offset is sent as an Int.
-        paramsNow["index"] = mIndex.toString()
+        paramsNow["index"] = requestIndex.toString()
         paramsNow["offset"] = offset
         ApiHelper.getApiService().getUserFriendApply(paramsNow)
             .compose(ResponseTransformer.handleResult())
             .compose(TheadHelper.applySchedulers())
             .subscribe({ listBean ->
+                // A first page arrived while this load-more was running, so the footer and the
+                // cursor already belong to the new list.
+                if (loadType == 2 && listVersion != mListVersion) {
+                    return@subscribe
+                }
                 if (listBean.remain == 0) {
                     // When remain is 0 the footer switches to its end state, so no further
                     // load-more fires. Otherwise the listener is set again and the footer is
@@ -150,6 +173,13 @@
                 // For example, if a response carries index 20, the next getData(2) sends index 20
                 // with offset 20.
                 mIndex = listBean.index
+                if (loadType != 2) {
+                    mListVersion++
+                }
+                // The server may have built this page before it handled these answers.
+                for ((uid, status) in mAnswers.drop(answerCount)) {
+                    listBean.infos.firstOrNull { it.uid == uid }?.applyStatus = status
+                }
                 when (loadType) {
                     0 -> {
                         dismissDialog()
@@ -187,8 +217,14 @@
                     }
                 }
             }, { e ->
-                findViewById<SwipeRefreshLayout>(R.id.scroll_view).isRefreshing =
-                    false
+                // The failed page would have continued a list that is gone, so nobody needs it.
+                if (loadType == 2 && listVersion != mListVersion) {
+                    return@subscribe
+                }
+                // A failed load-more leaves the spinner to the refresh that may still be running.
+                if (loadType != 2) {
+                    findViewById<SwipeRefreshLayout>(R.id.scroll_view).isRefreshing = false
+                }
                 // An initial failure replaces the content with a retry view. A failed refresh or
                 // load-more keeps the current rows and only shows a toast for API errors.
                 if (loadType == 0) {
